The data rows of a contact can only be reached through the whole Contacts_Data table. Every caller that wants one contact's numbers and addresses therefore has to add its own contact_id test, and must remember to fill in contact_id when inserting. Please serve `Contacts/<id>/data` as a list of that contact's data rows, for query, insert, update and delete. Rows inserted there should always belong to that contact, and the returned URI should be the row's Contacts_Data item URI. Cursors on either address should hear about changes made through the other. Existing URIs must behave as they do now.

The provider maps each URI to a table and, for item URIs, a row id. That happens in target(), and where() then folds the id into the caller's selection. The only id test where() can build is `_id=?`, because the column name is written into the string. A contact's data rows are tied to it by contact_id instead, so there is no way to say "the data of contact 5" in a URI. A caller has to use the whole Contacts_Data table and supply the contact_id condition itself.

That is workable but easy to get wrong. A forgotten contact_id test in an update or delete touches the data rows of every contact, and a forgotten contact_id in an insert leaves a row that belongs to nobody. The provider already treats a row id in the path this way for contacts and data rows, so a contact id in the path is the natural next step.

At present, a URI such as Contacts/5/data has no match code, so target() falls through to `else -> null`. For insert() this means an IllegalArgumentException with the "Invalid Uri ... passed to insert()" text, and getType() returns an empty string. No working caller can depend on this path today, so giving it a meaning is safe. The address sits under the contact it belongs to, and "data" after the id reads plainly.

The core of the change is that the id in a URI needs a column to go with it. I replace the bare string in the Pair from target() with a small private class, UriId, that holds the column and the value. Contacts/5 and Contacts_Data/5 yield `_id` with "5", and Contacts/5/data yields contact_id with "5" and the Contacts_Data table. The shape of the Pair stays the same, so code that only destructures it and hands the second part to where() needs no change.

An alternative is to leave target() alone and prepend a contact_id condition in each of the four operations. That would repeat the bracketing of the caller's selection and the ordering of the arguments, which where() already gets right in one place. With the column in UriId, where() keeps a single rule for every URI that carries an id.

The id is now read with `uri.pathSegments[1]` rather than lastPathSegment. For Contacts/5/data the last segment is "data", which is useless as an id, while the second segment is "5" in all three forms. For the two existing item forms the second segment is also the last one, so their value is unchanged. The matcher only accepts digits in the `#` position, so the index is always valid where it is used.

Take the selection `data1=?` with the argument "Ann". On Contacts_Data/5 it becomes `(data1=?) AND _id=?` with "Ann" and "5", both before and after the change. On Contacts/5/data the present code has no target at all, while the new code gives `(data1=?) AND contact_id=?` with the same two arguments. With no selection, the result is simply `contact_id=?` with "5". The brackets matter here as well, because an OR in the caller's selection must not reach another contact's rows.

Insert needs more care, because it currently rejects any URI with an id. That rule is right for Contacts/5, where the row already has its number, but it is wrong for Contacts/5/data, which names a list. I therefore allow an id only for the new match code and keep the rejection for item and filter URIs with the same exception and text. The new row gets contact_id from the path, set on a copy of the caller's ContentValues so that the caller's object is not changed behind its back. Null values become a fresh ContentValues that holds only contact_id.

If the values already contain another contact_id, the path wins. Throwing would be stricter, but it would require comparing values that may be a number on one side and text on the other. The documentation of the URI function states the rule, so it is not a hidden surprise. I do not check that the contact exists, because inserting into Contacts_Data makes no such check in insert() either.

Notifications are where a naive version would go wrong. The cursor is bound to the request URI, and writes notify the URI they were given. Contacts/5/data and Contacts_Data are different paths over the same rows, so a cursor on one would stay stale after a write through the other. I add observedUri(), which maps the per-contact form to the Contacts_Data URI and returns every other URI unchanged. Both setNotificationUri() and notifyChange() go through it. A cursor on Contacts/5/data then hears writes to Contacts_Data and to its item URIs, since a cursor's registration also covers the paths below its own.

The cost is that such a cursor also wakes when another contact's data changes, which means an extra requery but never a missed one. Notifying both addresses instead would also reach observers that cover everything under Contacts, which do not hear about data writes today. I prefer to leave them alone. An observer registered by hand has to register on the Contacts_Data URI, and the comment on the new function says so.

The URI returned from insert() also uses observedUri(). Appending row 42 to Contacts/5/data would give Contacts/5/data/42, which nothing serves. Appending it to the Contacts_Data URI gives Contacts_Data/42, which is already an item URI. ContactProviderUtils inserts through dataUri() and ContactDataRow is built on it; for that URI observedUri() returns its argument, so they get the same result and the same notice as before.

One thing still has to be checked outside this logic. insert() calls super.insert() first, and the base class probably does not care which path it receives, but that should be confirmed for Contacts/5/data. An update through the new address may still set contact_id and so move rows to another contact. I leave that possible, because it is an explicit request in the values and is probably useful when contacts are merged.

Tests should insert data for contacts 5 and 6 and confirm that a query on Contacts/5/data returns only the rows of 5, also when the selection contains an OR. An insert there with contact_id 6 in the values should store 5, leave the caller's values untouched and return a Contacts_Data item URI that can be queried. Update and delete should leave contact 6 alone. An observer on Contacts_Data should hear an insert made through Contacts/5/data, and insert on Contacts/5 and on a filter URI should still throw.

@@ -1,10 +1,11 @@
 /*
  * Serves four tables of the encrypted database through one authority. A static UriMatcher turns
- * each URI into a match code. target() maps that code to a table and, for item URIs, a row id, and
- * where() folds that id into the caller's selection. query() adds the name-or-data LIKE filter for
- * filter URIs and ties the cursor to the request URI. insert, update and delete notify observers
- * of the URI when rows change. The database comes from the DatabaseHelper singleton, fetched in
- * onCreate or on first use.
+ * each URI into a match code. target() maps that code to a table and, for URIs that carry an id,
+ * to that id and its column: _id for item URIs, contact_id for the data rows of one contact.
+ * where() folds the id into the caller's selection. query() adds the name-or-data LIKE filter for
+ * filter URIs and ties the cursor to the URI given by observedUri(). insert, update and delete
+ * notify observers of that same URI when rows change. The database comes from the DatabaseHelper
+ * singleton, fetched in onCreate or on first use.
  */
 package com.sydera.myids.contacts.provider
 
@@ -37,6 +38,16 @@
         @JvmStatic
         fun dataUri(): Uri = Uri.parse("content://$AUTHORITY/$DATA")
 
+        /**
+         * The data rows of one contact, `Contacts/<contactId>/data`. A row inserted here gets
+         * contactId as its contact_id, whatever the values say, and the insert returns the item
+         * URI of the row under dataUri(). Changes are announced on dataUri(), so an observer of
+         * these rows has to be registered there.
+         */
+        @JvmStatic
+        fun contactDataUri(contactId: Long): Uri =
+            Uri.parse("content://$AUTHORITY/$CONTACTS/$contactId/data")
+
         @JvmStatic
         fun favoriteContactsUri(): Uri = Uri.parse("content://$AUTHORITY/$FAVORITES")
     }
@@ -59,8 +70,17 @@
         return dbHelper!!.getDatabase(writable)
     }
 
+    /**
+     * The URI on which changes made through the given URI are announced, and to which its cursors
+     * are bound. The data rows of one contact are also reachable through the Contacts_Data URI, so
+     * both addresses share that one; otherwise a cursor on one of them would miss the writes made
+     * through the other. Every other URI stands for itself.
+     */
+    private fun observedUri(uri: Uri): Uri =
+        if (uriMatcher.match(uri) == MATCH_CONTACT_DATA) ContactsUris.dataUri() else uri
+
     private fun notifyChange(uri: Uri) {
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(observedUri(uri), null)
     }
 
     override fun onCreate(): Boolean {
@@ -71,32 +91,52 @@
     override fun getType(uri: Uri): String {
         super.getType(uri)
         return when (uriMatcher.match(uri)) {
-            // Table and filter URIs are lists and the two /# forms are single rows; any other URI
-            // gets an empty string.
-            MATCH_CONTACTS, MATCH_FILTER, MATCH_DATA, MATCH_FAVORITES, MATCH_FOLDERS -> "vnd.android.cursor.dir"
+            // Table and filter URIs and the data rows of one contact are lists, and the two forms
+            // that end in /# are single rows; any other URI gets an empty string.
+            MATCH_CONTACTS, MATCH_FILTER, MATCH_CONTACT_DATA, MATCH_DATA, MATCH_FAVORITES,
+            MATCH_FOLDERS -> "vnd.android.cursor.dir"
             MATCH_CONTACT_ID, MATCH_DATA_ID -> "vnd.android.cursor.item"
             else -> ""
         }
     }
 
-    /** The table a URI names, with the row id of an item URI; null for a URI not served here. */
-    private fun target(uri: Uri): Pair<String, String?>? = when (uriMatcher.match(uri)) {
+    /** The id that a URI carries, with the column of the target table that it is compared to. */
+    private class UriId(val column: String, val value: String)
+
+    /**
+     * The table a URI names, with the id it carries, if any; null for a URI not served here. The
+     * id is always the second path segment: Contacts/5, Contacts_Data/5 and Contacts/5/data.
+     */
+    private fun target(uri: Uri): Pair<String, UriId?>? = when (uriMatcher.match(uri)) {
         MATCH_CONTACTS, MATCH_FILTER -> Pair(CONTACTS, null)
-        MATCH_CONTACT_ID -> Pair(CONTACTS, uri.lastPathSegment)
+        MATCH_CONTACT_ID -> Pair(CONTACTS, UriId("_id", uri.pathSegments[1]))
+        MATCH_CONTACT_DATA -> Pair(DATA, UriId("contact_id", uri.pathSegments[1]))
         MATCH_DATA -> Pair(DATA, null)
-        MATCH_DATA_ID -> Pair(DATA, uri.lastPathSegment)
+        MATCH_DATA_ID -> Pair(DATA, UriId("_id", uri.pathSegments[1]))
         MATCH_FAVORITES -> Pair(FAVORITES, null)
         MATCH_FOLDERS -> Pair(FOLDERS, null)
         else -> null
     }
 
-    private fun where(selection: String?, selectionArgs: Array<String>?, id: String?): Pair<String?, Array<String>?> {
+    private fun where(selection: String?, selectionArgs: Array<String>?, id: UriId?): Pair<String?, Array<String>?> {
         if (id == null) return Pair(selection, selectionArgs)
         // The caller's selection is put in brackets so an OR inside it cannot escape the id test.
-        // For example, selection "display_name=?" with args ["Ann"] and id "5" gives
-        // "(display_name=?) AND _id=?" with ["Ann", "5"].
-        val where = if (selection.isNullOrEmpty()) "_id=?" else "($selection) AND _id=?"
-        return Pair(where, (selectionArgs ?: emptyArray()) + id)
+        // For example, selection "display_name=?" with args ["Ann"] on Contacts/5 gives
+        // "(display_name=?) AND _id=?" with ["Ann", "5"], and "data1=?" with the same args on
+        // Contacts/5/data gives "(data1=?) AND contact_id=?" with ["Ann", "5"].
+        val idTest = "${id.column}=?"
+        val where = if (selection.isNullOrEmpty()) idTest else "($selection) AND $idTest"
+        return Pair(where, (selectionArgs ?: emptyArray()) + id.value)
+    }
+
+    /**
+     * The values for a new row under a URI that carries an id: a copy of the caller's values with
+     * the id column set from the URI. The caller's own object is left as it is.
+     */
+    private fun withId(values: ContentValues?, id: UriId): ContentValues {
+        val rowValues = if (values == null) ContentValues() else ContentValues(values)
+        rowValues.put(id.column, id.value)
+        return rowValues
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
@@ -126,29 +166,33 @@
         } catch (e: SQLiteException) {
             Logger2.d(TAG, "query() - Exception: ", e)
         }
-        // Binds the cursor to the request URI, so the write methods' notifyChange on that URI
-        // reaches its observers.
-        context?.contentResolver?.let { cursor?.setNotificationUri(it, uri) }
+        // Binds the cursor to the URI that the write methods' notifyChange announces changes on,
+        // so those changes reach its observers.
+        context?.contentResolver?.let { cursor?.setNotificationUri(it, observedUri(uri)) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         super.insert(uri, values)
         val (table, id) = target(uri) ?: throw IllegalArgumentException("Invalid Uri $uri passed to insert()")
-        // Only the four table URIs take new rows; an item URI or a filter URI is rejected even
-        // though target() knows its table.
-        if (id != null || uriMatcher.match(uri) == MATCH_FILTER) {
+        // Only the four table URIs and the data rows of one contact take new rows; an item URI or
+        // a filter URI is rejected even though target() knows its table.
+        val match = uriMatcher.match(uri)
+        if ((id != null && match != MATCH_CONTACT_DATA) || match == MATCH_FILTER) {
             throw IllegalArgumentException("Invalid Uri $uri passed to insert()")
         }
-        val rowId = database(true).insert(table, null, values)
+        // An id that gets this far is the contact of Contacts/<id>/data, which owns the new row.
+        val rowValues = if (id == null) values else withId(values, id)
+        val rowId = database(true).insert(table, null, rowValues)
         // SQLite reports a failed insert as -1, which becomes a null URI with no change notice.
         if (rowId == -1L) return null
         if (rowId > 0) {
             notifyChange(uri)
         }
         // The new row id is appended; for example, row 42 in Contacts gives .../Contacts/42, which
-        // is an item URI for the contacts and data tables.
-        return Uri.withAppendedPath(uri, rowId.toString())
+        // is an item URI for the contacts and data tables. Row 42 added through Contacts/5/data
+        // gives .../Contacts_Data/42, since there is no item form below Contacts/5/data.
+        return Uri.withAppendedPath(observedUri(uri), rowId.toString())
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
@@ -192,6 +236,7 @@
         private const val MATCH_CONTACTS = 10
         private const val MATCH_CONTACT_ID = 11
         private const val MATCH_FILTER = 12
+        private const val MATCH_CONTACT_DATA = 13
         private const val MATCH_DATA = 20
         private const val MATCH_DATA_ID = 21
         private const val MATCH_FAVORITES = 30
@@ -203,6 +248,7 @@
             uriMatcher.addURI(AUTHORITY, CONTACTS, MATCH_CONTACTS)
             uriMatcher.addURI(AUTHORITY, "$CONTACTS/filter/*", MATCH_FILTER)
             uriMatcher.addURI(AUTHORITY, "$CONTACTS/#", MATCH_CONTACT_ID)
+            uriMatcher.addURI(AUTHORITY, "$CONTACTS/#/data", MATCH_CONTACT_DATA)
             uriMatcher.addURI(AUTHORITY, DATA, MATCH_DATA)
             uriMatcher.addURI(AUTHORITY, "$DATA/#", MATCH_DATA_ID)
             uriMatcher.addURI(AUTHORITY, FAVORITES, MATCH_FAVORITES)
